The payment result screen queries the order's payment state once. If the gateway has not confirmed the payment at that moment, it immediately shows "支付失败", even though the title and the msg line above it still say "支付成功". Wallet payments often confirm a moment later, so users see a failure, or a contradictory success, for an order that actually went through.

When the state is not yet confirmed, the screen should keep re-checking on its own a few times and say that it is confirming. Only after that should it show failure, with a tap to start checking again.

Today `getData` sends one `shopPaySearch` request. `onSuccess` then sets the title to "支付成功" and the msg text to "支付成功" before it looks at the state at all. Only `tips_order` depends on `model.getState()`. It reads "支付成功" for "1" and "支付失败" for anything else. So a reply with state "0" produces a screen whose title and headline claim success while the line below says failure. Nothing asks the server again. The only way to re-query is the tap-to-retry that `onError` installs, and that applies only when the request itself fails, not when it succeeds with an unconfirmed state.

The underlying cause is timing. This screen opens right after the payment flow hands control back, and the notification from a payment provider can trail behind that. A single query at open time is the weakest moment to decide. The reply is not wrong, it is early. The screen should treat a non-"1" state as "not yet", and only after a bounded wait treat it as "no".

The feature is an automatic recheck. Two constants, `MAX_AUTO_CHECK` at 5 and `AUTO_CHECK_DELAY` at 2000 milliseconds, bound the wait. A counter `autoCheckCount` tracks how many automatic rechecks the current round has scheduled. A `Handler` with a `Runnable` calls `getData` again after the delay. In `onSuccess`, a state of "1" resets the counter and shows success in title, msg and `tips_order`. Any other state with the counter below the limit increments it. It then shows "支付确认中" in the title and in `tips_order`, sets msg to "正在确认支付结果(n/5)", and posts the runnable. Once the counter has reached the limit, the screen shows "支付失败" in the title and in `tips_order`. msg then reads "未能确认支付结果，点击重新查询" and becomes tappable.

Here are two concrete replies. With state "1" on the first query, the present code and the new code give the same visible result: title, msg and `tips_order` all read "支付成功". With state "0" on every query, the present code immediately shows title "支付成功", msg "支付成功" and `tips_order` "支付失败", and stops there. The new code shows "正在确认支付结果(1/5)" on the first reply and posts a recheck. The counter climbs to 5 on the fifth reply. The sixth reply finds `autoCheckCount < MAX_AUTO_CHECK` false and lands on the failure texts. That makes five automatic rechecks, six replies in total, about ten seconds of waiting in the worst case. If the third reply comes back "1", the round ends there with the success texts and the counter goes back to 0.

I considered a simpler shape: keep the single query and only fix the contradictory title and msg. That would make the screen honest but still wrong for late confirmations, which is the more common case. Polling from a background thread or a timer is also possible. But the callbacks already touch views directly, which suggests `ResponseCallback` delivers on the main thread. A main-thread `Handler` with `postDelayed` keeps every view update on that thread without adding any threading of my own. It is also the plainest tool from `android.os`, which the file already imports `Bundle` from, so only one new import is needed.

Restarting by hand needs one entry point. A small `restartCheck` method drops any queued runnable, sets the counter back to zero and calls `getData`. The failure branch in `onSuccess` uses it for its tap listener. I also point the existing `onError` retry at it rather than at `getData` directly. Otherwise, an `onError` that interrupts a polling round would leave the counter partly used up, and a tap would get fewer automatic rechecks than a fresh open does. For a tap after a plain network error on the first query, the counter is already 0, so that behaviour is unchanged.

Duplicate schedules are the main hazard. If a runnable is still queued and the user taps retry, or `getData` is reached some other way, two queries could run and each could post another recheck. That would make the rounds multiply. So `getData` removes any pending `checkRunnable` before it sends a request. That guarantees at most one query per round is queued at a time.

Lifetime matters too. The screen can be left by `back_shop`, by `look_order`, or by a grid item that finishes every activity. A runnable posted two seconds earlier would then call `getData` on a finishing activity and, on reply, write to its views. I override `onDestroy` to remove the callback, and the runnable itself checks `isFinishing()` before calling `getData`. The first covers the normal teardown. The second covers the short gap between `finish()` and `onDestroy`.

The msg listener handling needs care. `onSuccess` already clears the listener at the top with `msg.setOnClickListener(null)`, so a tap cannot re-query while a round is in progress or after success. The failure branch then installs its own listener afterwards, so the order inside `onSuccess` is what makes the failure line tappable and every other line not. I update the comment on that call to say that a later branch may install the listener again. I also update the comment on the state check to describe the confirm-or-retry rule instead of the old success-or-failure rule.

Each reply still refills the payment method, company, amount, share row and the goods grid. A recheck therefore rebuilds `GoodsLikesAdapter` on `likeList` each time. That keeps the grid and the list the item listener indexes in step, as the file's header requires, and the cost is at most six adapters per round. Closing `OrderSuresActivity` also repeats, but the existing `isFinishing` guard makes the repeat harmless.

The header comment of the class says that a failed query turns msg into a tap-to-retry control calling `getData`. That becomes inaccurate on two counts, since the retry now restarts the round and an unconfirmed state also ends in a tappable msg. So I rewrite that sentence. The `onError` comment that describes the retry listener changes to match as well.

Callers are unaffected. Both `AssembleListAc` and `OrderPayActivity` only build an intent for this activity. The extra read stays `orderId`, and the request parameters, the service call and the `look_order` extras all stay as they are. Nothing that reaches the server or saved preferences changes. The only difference is that an unconfirmed order may be queried up to five more times.

A test should pin down several things. The first is that a "1" reply leaves no runnable queued and shows success in all three places. The second is that five consecutive "0" replies show "(1/5)" through "(5/5)" and post exactly one recheck each, and the sixth shows the failure texts with a working tap. The third is that tapping after failure resets the counter so the next "0" shows "(1/5)" again. The fourth is that destroying the activity mid-round leaves the handler empty. Finally, an `onError` in the middle of a round should stop automatic rechecks, and its tap should restart from zero.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a shop order payment. It reads the order id from the launching intent and
  * queries the payment state through NoticeService.shopPaySearch. From the reply it fills in the
- * payment method, company, amount, a share row and a grid of suggested goods. If the query fails,
- * the msg text becomes a tap-to-retry control that calls getData again. The suggested goods live
+ * payment method, company, amount, a share row and a grid of suggested goods. A state other than
+ * "1" is treated as not confirmed yet and is queried again automatically a few times before the
+ * screen shows failure. If the query fails, or the state is still unconfirmed after the last
+ * automatic check, the msg text becomes a tap-to-retry control that starts a fresh round of
+ * queries. The suggested goods live
  * in the static likeList, and the grid's item listener indexes that list by position, so the list
  * and the adapter's data must stay the same list.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +62,30 @@
      * case where the share row is shown.
      */
     private String orderId, title, url;
+
+    /**
+     * How many times an unconfirmed payment state is queried again on its own before the screen
+     * gives up and shows the failure text.
+     */
+    private static final int MAX_AUTO_CHECK = 5;
+    /**
+     * Delay in milliseconds between two automatic queries.
+     */
+    private static final long AUTO_CHECK_DELAY = 2000;
+    /**
+     * Number of automatic queries already scheduled in the current round; reset when the payment
+     * is confirmed or when the user starts a new round by tapping msg.
+     */
+    private int autoCheckCount = 0;
+    private Handler checkHandler = new Handler();
+    private Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,13 @@
         // findBaseView also starts the network query, so it must run after the content view is set
         // and the views exist.
         findBaseView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic query must not fire after the screen is gone.
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
     }
 
     public void findBaseView() {
@@ -136,9 +171,21 @@
     };
 
     /**
+     * Starts a fresh round of queries, as if the screen had just opened: the automatic check count
+     * goes back to zero and any query still waiting in the handler is dropped.
+     */
+    public void restartCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        autoCheckCount = 0;
+        getData();
+    }
+
+    /**
      * Stored token and userId fall back to empty strings when nothing has been saved yet.
      */
     public void getData() {
+        // Drop any automatic query still waiting, so at most one query per round is ever queued.
+        checkHandler.removeCallbacks(checkRunnable);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("device_type", Constant.device_type);
         params.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -153,18 +200,34 @@
                         if (OrderSuresActivity.instance != null && !OrderSuresActivity.instance.isFinishing()) {
                             OrderSuresActivity.instance.finish();//确认订单
                         }
-                        PaySucessActivity.this.setTitleText("支付成功");
-                        msg.setText("支付成功");
-                        // Removing the listener undoes the retry behaviour that onError may have
-                        // installed, so taps no longer trigger a query.
+                        // Removing the listener undoes the retry behaviour that onError or an
+                        // earlier unconfirmed reply may have installed, so taps no longer trigger
+                        // a query unless the failure branch below installs it again.
                         msg.setOnClickListener(null);
-                        // A state of "1" shows the success text; any other value shows the failure
-                        // text.
+                        // A state of "1" shows the success text. Any other value is treated as not
+                        // confirmed yet: the query is repeated after AUTO_CHECK_DELAY up to
+                        // MAX_AUTO_CHECK times, and only then is the failure text shown.
                         if (model.getState().equals("1")) {
-
+                            autoCheckCount = 0;
+                            PaySucessActivity.this.setTitleText("支付成功");
+                            msg.setText("支付成功");
                             tips_order.setText("支付成功");
+                        } else if (autoCheckCount < MAX_AUTO_CHECK) {
+                            autoCheckCount++;
+                            PaySucessActivity.this.setTitleText("支付确认中");
+                            msg.setText("正在确认支付结果(" + autoCheckCount + "/" + MAX_AUTO_CHECK + ")");
+                            tips_order.setText("支付确认中");
+                            checkHandler.postDelayed(checkRunnable, AUTO_CHECK_DELAY);
                         } else {
+                            PaySucessActivity.this.setTitleText("支付失败");
+                            msg.setText("未能确认支付结果，点击重新查询");
                             tips_order.setText("支付失败");
+                            msg.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    PaySucessActivity.this.restartCheck();
+                                }
+                            });
                         }
                         if (model.getPay_type() != null) {
                             // A pay_type of "1" shows WeChat Pay; any other non-null value shows
@@ -212,14 +275,15 @@
                     @Override
                     public void onError(Response response, int code, String msg,
                                         Exception e) {
-                        // The retry listener calls getData again with the same orderId, so the
-                        // user can retry as many times as the query fails.
+                        // A failed request ends any automatic round. The retry listener starts a
+                        // fresh round with the same orderId and a full set of automatic checks,
+                        // so the user can retry as many times as the query fails.
                         PaySucessActivity.this.setTitleText("查询失败");
                         PaySucessActivity.this.msg.setText("支付结果查询失败，点击重试");
                         PaySucessActivity.this.msg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PaySucessActivity.this.getData();
+                                PaySucessActivity.this.restartCheck();
                             }
                         });
                     }
